Profile status change notifications are not reliable. One that arrives while a chat message notification is still on screen takes its place, and a later chat message wipes out the profile notification in the same way, so the user misses whichever came first. A profile push without a numeric `type_id` is also dropped silently, although its link does not need that value.

Chat and profile notifications should be able to stand side by side, and a profile status change should be shown with or without `type_id`. Chat messages and checked tests should keep behaving as they do now.

The trouble is in the `when` over `type`. The `TYPE_MESSAGE` branch and the `TYPE_PROFILE` branch each declare a local `id` of -19943112 and pass it as the first argument of `showNotificationAdminChannel`. The comment in the message branch even says that both branches pass this same fixed notification id. Android identifies a posted notification by its id (and an optional tag), so a second one under the same id updates the first instead of appearing next to it. I expect `showNotificationAdminChannel` to hand the id to the system unchanged, which is what the comment implies.

For chat alone, a fixed id is reasonable: a newer message takes over the slot of the older one, and the link opens the messages screen in either case. The same holds for profile updates, where only the latest status matters. Sharing one slot between the two kinds is what goes wrong, because they have different texts and different links. Whichever arrives second hides something the user has not read.

A concrete sequence shows it. A push with `type` "message" and `type_id` "7" arrives, followed by one with `type` "personal_data_status_change" and `type_id` "3". Under the present lines both calls use -19943112, so the chat notification turns into the profile one, and its link to the messages screen is gone. With the new lines the first call uses -19943112 and the second uses -19943113, so both stay. The reverse order loses the profile notification today and is cured in the same way.

The second fault sits in the profile branch itself. It starts with `typeId ?: return@let`, so a push whose `type_id` is absent, or is something like "abc" that `toIntOrNull` turns into null, ends there with nothing shown. Yet the link is built from `ElberexUri("profile")` and the value of `ProfileTab.DATA` only. The number is merely passed along as the third argument, so its absence is no reason to keep the status change from the user.

That differs from the open question branch, where `typeId` becomes the `testId` parameter of the link. Without it there is no test to open, so the early return there is right. In the message branch I also leave the return alone: a chat push without an identifier is a separate question, and the task wants chat behaviour unchanged. The rule therefore has to be decided per type, and a short comment at the place where `typeId` is parsed can say which types need it.

To separate the slots, I give each fixed id a name in the companion object. `MESSAGE_NOTIFICATION_ID` keeps -19943112 and `PROFILE_NOTIFICATION_ID` takes -19943113. I leave the chat value alone on purpose, because other code might cancel the chat notification by that number, for instance when the messages screen opens. Moving the profile value is the less risky choice. If some code clears -19943112 and counts on that removing a profile notification as well, it would need the new number, which is worth a search before merging.

I considered using `typeId` as the notification id for profile pushes, the way the open question branch does. That fails for two reasons. The value may be absent, which is half of the problem, and a profile push with `type_id` "7" would then share a slot with the notification for test 7. It would also pile up several status notifications when only the newest one is of interest.

I also considered computing the id from the type string, for example with `hashCode`. That would give separate values, but nobody could tell from reading the code whether such a value can meet a test id. Two neighbouring negative constants are easier to check. Test ids presumably come from the server as positive numbers, so they stay clear of both constants. A negative test id equal to one of them would still collide, but nothing suggests that such ids exist, and I do not add handling for it.

When `type_id` is missing, `showNotificationAdminChannel` still needs some value for its third argument. I pass `PROFILE_NOTIFICATION_ID` there as well. Zero would be the obvious alternative, but if the method uses the argument as a request code for a pending intent, zero is a value that other code could easily share. The profile constant is distinct from the chat id and from any positive test id. What the method does with this argument still has to be checked, though any plain `Int` should be acceptable to it. When `type_id` is a number, it is passed on exactly as before.

The profile handling moves into a private function, `showProfileStatusNotification`, which takes a nullable `typeId`. The nullable parameter states openly that this type can do without the number, and the branch in the `when` shrinks to a single call. The title and the body stay nullable, because they are read from the data map and may be absent, just as today. The link itself is unchanged, including the `personal_data_status_change` parameter and the tab value.

Some comments would become false or incomplete and have to follow. The remark about the shared id in the message branch goes away, since its statement no longer holds. The point it made about tests belongs in the open question branch, next to `val id = typeId`. The remark in the profile branch that a numeric `type_id` is still required goes too. The description at the top of the file gains a sentence saying that chat messages and profile status changes have separate notification ids.

Nothing changes for the server. The recognised `type` strings stay as they are, and no field becomes mandatory; one simply stops being mandatory for one type. What a user will notice is limited to two things: chat and profile notifications can be visible together, and profile pushes without a usable `type_id` now appear. After an app update, a profile notification that was already posted under the old id can still be replaced by the next chat message, which happens once at most and needs no handling.

Existing tests already drive this service through Robolectric by passing it a `RemoteMessage` built from a bundle, and the signature of `onMessageReceived` stays the same, so they keep compiling. A test that looks up a profile notification under -19943112 would have to use the new id, but one that finds notifications by title or text should not care.

A new test should send a chat push and then a profile push, and check that two notifications are active, each with its own link. The same pair in reverse order should give the same result. A further case should send a profile push without `type_id`, and another with "abc", expecting one notification each time. Two profile pushes in a row should leave only the later one. Finally, a checked test push without `type_id` should still show nothing, which guards against loosening the rule for the wrong type.

@@ -4,6 +4,8 @@
  * are taken in onCreate, which must run before any callback. Each recognised message type builds
  * an in-app link and shows a notification through NotificationAdminChannel. Chat messages are also
  * stored in AdminChannelProvider, announced on the event bus and reflected in the app icon badge.
+ * Chat messages and profile status changes have separate notification ids, so that neither replaces
+ * the other on screen; checked tests use the test id.
  * New tokens are saved locally and are sent to the server only once an access token exists.
  */
 package com.elberex.services
@@ -63,6 +65,8 @@
         }
 
         message.data?.let { data ->
+            // Null when the field is absent or not a number. Chat messages and checked tests are
+            // dropped without it, whereas a profile status change is shown either way.
             val typeId = data["type_id"]?.toIntOrNull()
             val type = data["type"]
             val notificationTitle = data["title"]
@@ -71,12 +75,9 @@
             when (type) {
                 TYPE_MESSAGE -> {
                     typeId ?: return@let
-                    // The message and profile branches pass this same fixed notification id,
-                    // whereas open-question notifications use the test id.
-                    val id = -19943112
 
                     adminChannelNotification.showNotificationAdminChannel(
-                        id,
+                        MESSAGE_NOTIFICATION_ID,
                         ElberexUri("messages").toString(),
                         typeId,
                         notificationTitle,
@@ -98,6 +99,8 @@
                 }
                 TYPE_OPEN_QUESTION -> {
                     typeId ?: return@let
+                    // The test id doubles as the notification id, so each test has its own
+                    // notification, apart from the fixed chat and profile ones.
                     val id = typeId
 
                     val uri = ElberexUri("tests")
@@ -112,26 +115,37 @@
                     )
                 }
                 TYPE_PROFILE -> {
-                    // This branch still requires a numeric type_id, which is passed on to the
-                    // notification, although the link carries only the profile tab value.
-                    typeId ?: return@let
-                    val id = -19943112
-                    val uri = ElberexUri("profile")
-                    uri.addParam(
-                        "personal_data_status_change",
-                        ProfileModuleArguments.ProfileTab.DATA.value.toString()
-                    )
-
-                    adminChannelNotification.showNotificationAdminChannel(
-                        id,
-                        uri.toString(),
-                        typeId,
-                        notificationTitle,
-                        notificationMessage
-                    )
+                    showProfileStatusNotification(typeId, notificationTitle, notificationMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Shows that the status of the user's personal data has changed. A newer status replaces an
+     * older one, but never a chat message notification.
+     *
+     * The link carries only the profile tab value, so [typeId] may be null. The notification still
+     * needs a number in its place, and the fixed profile id is used for that.
+     */
+    private fun showProfileStatusNotification(
+        typeId: Int?,
+        notificationTitle: String?,
+        notificationMessage: String?
+    ) {
+        val uri = ElberexUri("profile")
+        uri.addParam(
+            "personal_data_status_change",
+            ProfileModuleArguments.ProfileTab.DATA.value.toString()
+        )
+
+        adminChannelNotification.showNotificationAdminChannel(
+            PROFILE_NOTIFICATION_ID,
+            uri.toString(),
+            typeId ?: PROFILE_NOTIFICATION_ID,
+            notificationTitle,
+            notificationMessage
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -147,5 +161,13 @@
         const val TYPE_MESSAGE = "message"
         const val TYPE_OPEN_QUESTION = "evaluation_test_checked"
         const val TYPE_PROFILE = "personal_data_status_change"
+
+        /**
+         * Fixed notification ids: a newer notification of one kind replaces the older one of the
+         * same kind. The two values must differ, or chat messages and profile status changes would
+         * replace each other. They are negative to stay clear of the test ids.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = -19943112
+        private const val PROFILE_NOTIFICATION_ID = -19943113
     }
 }
